When a user clears the selection on an indicator chart, nothing happens on the other charts. The main chart and the other enabled indicators keep the highlight from the previous selection, so the screen marks a point that is no longer selected. Clearing should be mirrored just as selecting is: the main chart and every enabled indicator chart lose their highlight, and the main chart's own listener is told that nothing is selected. Indicators that are switched off must be left alone, clearing must never throw, and selecting a value must behave exactly as it does today.

This listener mirrors one half of a user's interaction. When a value is selected on an indicator chart, `onValueSelected` highlights the main chart through `fragment.chart.highlightValue(h2, true)` and then highlights each enabled indicator with `h1`. The other callback, `onNothingSelected`, has an empty body. MPAndroidChart calls it when a tap removes the current highlight, for instance when the highlighted value is tapped again. At that point the tapped chart has already dropped its own highlight, but every chart that received a mirrored one keeps it.

Take a listener with `showMacd` and `showRsi` true and the other flags false, and a tap on the MACD chart at x = 42. The main chart gets `h2`, and the MACD and RSI charts get `h1`, which has x = 42 and data set index 0. If the user then taps the same MACD value again, the present `onNothingSelected` does nothing, so the main chart and the RSI chart still mark x = 42 although the MACD chart marks nothing. With the new body, the main chart receives `highlightValue(null, true)`, the MACD and RSI charts receive `highlightValue(null, false)`, and no chart keeps the old mark. The CCI chart is not touched in either step, because `showCci` is false.

Clearing needs neither an x position nor the mode-dependent target that the header comment mentions. In this library a null highlight removes whatever a chart currently shows, so I do not have to remember the last selection or rebuild `h2`. That keeps the listener free of mutable state, and clearing also works when a chart's highlight came from somewhere other than this listener.

The clear has to reach the same indicators as the selection, governed by the same nine flags. Copying the nine conditions into `onNothingSelected` would be the shortest route, but an indicator added later could then easily be mirrored on select and forgotten on clear. I prefer to move the conditions into one private function, `highlightIndicators`, which takes a nullable `Highlight`. `onValueSelected` passes it `h1` and `onNothingSelected` passes it null, so both callbacks always cover the same set.

I also considered building a list of the enabled charts and looping over it. That would need a common chart type for the fragment's members, and it would read every enabled member before highlighting the first one. At present each member is read just before its own call, so if one of them fails, the charts ahead of it are already highlighted. Keeping plain conditions in the same order, from `showMacd` to `showStochastic`, preserves that. The call to `highlightIndicators(h1)` also stays inside the existing `try`, so an exception is still swallowed there as it is now.

The boolean argument needs the same care on clear as on select. The indicator charts get false, because true would make them call their listeners, and this class is meant to be such a listener, so it would be re-entered. The main chart gets true, as it does for a selection, so that its own listener learns that the selection is gone. That listener probably updates other parts of the screen from the selected entry, and passing false would leave it out of date. This is a new call for it, so it still has to be checked that its `onNothingSelected` does not clear the indicator charts with their listeners enabled, since that would loop.

An empty callback can never throw, whereas the new one touches the fragment's charts, and a clear could arrive when one of them is unavailable. I therefore wrap the body in the same `try` with a `catch` that returns, as `onValueSelected` does. If a chart fails partway through, the charts before it are already cleared and the rest keep their highlight, which is the same partial outcome a failing selection has. The chart the user tapped is cleared a second time if its flag is on, and that is harmless because its highlight is already gone.

Two comments have to follow the code. The header describes only the mirroring of a selection, so it should say that clearing is mirrored as well. The comment above the main chart's call speaks of the indicator charts below getting false, and that argument now lives in `highlightIndicators`, so the comment should name the function.

A test should use a fragment with recording charts and a mix of flags. After `onNothingSelected`, it should expect one `highlightValue(null, true)` on the main chart, one `highlightValue(null, false)` on each enabled indicator and no call on a disabled one. It should also pin down that `onValueSelected` at x = 42 still sends `h2` to the main chart first and then `h1` to the enabled indicators in the present order. A last case should make one chart throw during a clear and check that nothing escapes the callback.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a selection made on an indicator chart onto the main chart and onto each enabled
  * indicator chart at the same x. The main chart's target depends on mode, and it is the only chart
- * highlighted with its listener called.
+ * highlighted with its listener called. Clearing the selection on an indicator chart is mirrored
+ * to the same charts.
  */
 package ir.lorritor.bourse.ui.ressup
 
@@ -24,7 +25,16 @@
     private val showWilliams: Boolean,
     private val showStochastic: Boolean,
 ) : OnChartValueSelectedListener {
-    override fun onNothingSelected() {}
+    override fun onNothingSelected() {
+        // A null highlight clears whatever a chart shows, so neither mode nor an x is needed.
+        try {
+            // True tells the main chart's listener that nothing is selected any more.
+            fragment.chart.highlightValue(null, true)
+            highlightIndicators(null)
+        } catch (e: Exception) {
+            return
+        }
+    }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         // A null entry throws at e!! and the catch returns before any chart is touched.
@@ -43,42 +53,30 @@
             val h2 = Highlight(e!!.x, indexes.first, 0)
             h2.e = indexes.second
 
-            // Passing true lets the main chart's selection listener run; the indicator charts
-            // below get false, so this listener is not re-entered.
+            // Passing true lets the main chart's selection listener run; highlightIndicators
+            // passes false to the indicator charts, so this listener is not re-entered.
             fragment.chart.highlightValue(h2, true)
 
             val h1 = Highlight(e.x, 0, 0)
             h1.e = 0
 
-            if (showMacd) {
-                fragment.indicator_macd.highlightValue(h1, false)
-            }
-            if (showRsi) {
-                fragment.indicator_rsi.highlightValue(h1, false)
-            }
-            if (showCci) {
-                fragment.indicator_cci.highlightValue(h1, false)
-            }
-            if (showStochRsi) {
-                fragment.indicator_stoch_rsi.highlightValue(h1, false)
-            }
-            if (showMfi) {
-                fragment.indicator_mfi.highlightValue(h1, false)
-            }
-            if (showAdx) {
-                fragment.indicator_adx.highlightValue(h1, false)
-            }
-            if (showMomentum) {
-                fragment.indicator_momentum.highlightValue(h1, false)
-            }
-            if (showWilliams) {
-                fragment.indicator_williams.highlightValue(h1, false)
-            }
-            if (showStochastic) {
-                fragment.indicator_stochastic.highlightValue(h1, false)
-            }
+            highlightIndicators(h1)
         } catch (e: Exception) {
             return
         }
     }
+
+    // Applies the highlight to each enabled indicator chart without calling its listener; null
+    // clears the chart's highlight.
+    private fun highlightIndicators(highlight: Highlight?) {
+        if (showMacd) fragment.indicator_macd.highlightValue(highlight, false)
+        if (showRsi) fragment.indicator_rsi.highlightValue(highlight, false)
+        if (showCci) fragment.indicator_cci.highlightValue(highlight, false)
+        if (showStochRsi) fragment.indicator_stoch_rsi.highlightValue(highlight, false)
+        if (showMfi) fragment.indicator_mfi.highlightValue(highlight, false)
+        if (showAdx) fragment.indicator_adx.highlightValue(highlight, false)
+        if (showMomentum) fragment.indicator_momentum.highlightValue(highlight, false)
+        if (showWilliams) fragment.indicator_williams.highlightValue(highlight, false)
+        if (showStochastic) fragment.indicator_stochastic.highlightValue(highlight, false)
+    }
 }
